When some pictures picked from the album cannot be turned into local files, the chat drops them and tells the user nothing. If reading one picture throws, the whole selection is lost, including the good ones.

Each picked picture should stand or fall on its own. One whose content URI leads nowhere should still be sent if its own path works, and one with neither counts as failed. Readable pictures go out in picking order. The user sees a short message saying how many were not sent, that none could be read, or that handling the selection failed.

The album branch of onActivityResult turns each picked Item into a file path in a single loop, collects the paths in imageUrls and hands that list to photoProvider.onSelected. The loop has two ways to lose a picture. When UploadHelper.getPathFromUri returns null, the item is skipped with no count and no log line. When anything inside the loop throws, control leaves the loop altogether and lands in the catch at the bottom of the branch, which only logs.

The second way is the worse one. The loop fills a local list, and that list reaches the callback only after every item has been handled. So an exception on the last of nine pictures discards eight paths that are already resolved. The user picks nine pictures, returns to the chat and sees nothing, with no hint that anything went wrong. Sending is the whole point of this branch, so a silent loss is the wrong outcome in both cases.

There is a third, smaller gap in the same lines. The item has two sources for its location, the content URI of its file and its own path. The path is used only when the content URI is empty. If the content URI is non-empty but the helper cannot resolve it, the item is given up although the path has never been tried. The code already trusts the path as a source and parses it as a URI in the same way, so trying it second is a natural extension of what it does now.

A concrete case: three items A, B and C, where A and C resolve and the helper returns null for B's content URI. Under the present lines imageUrls holds two paths, the log says 选择了2张图片, and two pictures go to the callback. Nobody learns about B. Under the new lines B's own path is tried next. If that resolves, paths holds three entries and failedCount is 0. If it does not, paths holds A and C, failedCount is 1, the two are sent, and the user reads 有1张图片获取失败，未发送.

Now let the same three be picked, but reading B throws for both of its sources. At present A is already in imageUrls, the exception jumps to the catch, C is never looked at, and the callback is not invoked, so zero pictures are sent. With the new lines both exceptions are caught inside resolveItemPath, B comes back as null and is counted, and the result is again two pictures sent and one reported.

I want the outcome of a pick to be a value of its own, because the caller needs two facts from the loop: the paths and the number of failures. A small private AlbumSelection class carries both and also words the message, since the wording depends on both. Deriving the failure count as result.size() minus imageUrls.size() would work for the count alone, but the loop would still sit inside onActivityResult together with two nested try blocks, and that method is deep enough already.

The other option I consider is simply wrapping the loop body in a try. That isolates a bad item, but an exception while reading the content URI would then also skip the path, which is exactly the fallback I want. So resolveItemPath has two separate attempts. The first covers getFile, getContentUri and the lookup, and its failure is only a warning because there is still a second chance. The second covers the path, and its failure is logged as an error with the exception, since at that point the picture really is lost.

The fallback needs one guard of its own. An item may well have an empty path, and parsing an empty string gives an empty Uri, for which the helper might return something other than null. That would put a meaningless entry in the list and an image message with no image behind it. So an empty path yields null and the item counts as failed. This does alter one corner: today an item with both sources empty still goes through the helper with an empty Uri, while afterwards it is reported as not sent. That is the honest answer for a picture with no location at all.

For the messages I distinguish three situations. If some pictures go out and some do not, the count matters, because the user can compare it with what appears in the chat. If none can be read, a count adds little, so the text is 获取图片失败，请重试 and nothing is passed on. If something unexpected breaks outside the per-item handling, the catch shows 处理所选图片时出错. I keep that one neutral and do not ask for a retry, because the exception may come from the callback after some pictures have already gone, and a retry could then send them twice.

The partial message comes after the callback, not before it. If the callback throws, the user gets the general error and not a count suggesting that the remaining pictures were sent. With failedCount at 0 no message appears, so an ordinary successful pick looks just as it does now, and the list passed to onSelected is still an ArrayList of strings in picking order.

Threading stays as it is. The resolving still happens in the call itself, so with many large pictures it may take a while, depending on what UploadHelper does. Moving it to a background thread is tempting, but it raises questions about ordering between picks and about an activity that goes away meanwhile, and it does nothing for the silent losses. The extra cost here is at most one more lookup for an item whose first lookup fails.

One risk needs checking. The fallback accepts whatever path the helper returns and does not verify that the file can be read. On newer Android versions a raw storage path may exist but be closed to the app. The present code has the same exposure for items with an empty content URI, so I do not add a different rule for one route only, but it is worth trying on a device with restricted storage.

For callers nothing has to be adapted. The chat activity forwards requestCode, resultCode and data to onActivityResult, and that signature is untouched; AlbumSelection and the helper methods are private. A few comments do need care: the file header, the description of activity, and the remark in the catch block all describe resolving in terms that become incomplete or wrong once failures are handled per item.

A test should pin down the mixed selection first: good, throwing, good must give two paths in that order and one reported failure. Next come the fallback with a content URI that resolves to null and a path that works, which must give no message, and the item with both sources empty, which must count as failed. Finally, a selection where nothing resolves must not invoke onSelected and must show the message for a complete failure, and a clean selection of three must invoke it once with three paths and show nothing.

@@ -2,8 +2,9 @@
  * Connects the chat plus panel's album, camera and yearbook providers to one conversation and
  * turns picked or captured pictures into image messages. Album and camera callbacks post one
  * InsertImageEvent per file path to the view model. onActivityResult handles request code 10001 by
- * resolving each album item to a local path, and 11001 by waiting until the captured photo is
- * ready before passing it to the camera callback.
+ * resolving each album item to a local path on its own, sending those that resolve and telling the
+ * user about those that do not, and 11001 by waiting until the captured photo is ready before
+ * passing it to the camera callback.
  */
 package chat.image;
 
@@ -40,11 +41,12 @@
  * 2. 注册到PlusPanelRegistry
  * 3. 动态加载功能列表
  * 4. 处理图片选择和拍照结果
+ * 5. 提示用户哪些情况下所选图片未能发送
  */
 public final class ChatImageFeatureManager {
     /**
-     * activity is the context for resolving picked content URIs to file paths, and viewModel
-     * receives one insert-image event per sent file.
+     * activity is the context for resolving picked items, by content URI or by path, to local
+     * files, and viewModel receives one insert-image event per sent file.
      */
     public AppCompatActivity activity;
     public ChatViewModel viewModel;
@@ -157,6 +159,76 @@
     }
 
     /**
+     * 一次相册选择的解析结果: the local paths to send, in picking order, and the number of items
+     * for which no path was found.
+     */
+    private static final class AlbumSelection {
+        final ArrayList<String> paths = new ArrayList<>();
+        int failedCount;
+
+        /**
+         * 给用户的失败提示. Only meaningful when failedCount is above zero.
+         */
+        String getFailureMessage() {
+            // With nothing to send a count says little, so the user is asked to try again.
+            if (paths.isEmpty()) {
+                return "获取图片失败，请重试";
+            }
+            return "有" + failedCount + "张图片获取失败，未发送";
+        }
+    }
+
+    /**
+     * 逐个解析所选图片. An item that cannot be resolved is counted and does not affect the others.
+     */
+    private AlbumSelection resolveSelection(List<Item> items) {
+        AlbumSelection selection = new AlbumSelection();
+        for (int i = 0; i < items.size(); i++) {
+            String filePath = resolveItemPath(items.get(i));
+            if (filePath != null) {
+                selection.paths.add(filePath);
+            } else {
+                selection.failedCount++;
+                AppLogger.warn("AlbumPlusItemProvider", "resolveSelection: 第" + (i + 1)
+                        + "张图片没有有效路径");
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * 获取单张图片的本地路径. The content URI is tried first and the item's own path second; null
+     * means that neither leads to a file path. Exceptions are logged and never thrown to the caller.
+     */
+    private String resolveItemPath(Item item) {
+        try {
+            String contentUri = item.getFile().getContentUri();
+            if (!contentUri.isEmpty()) {
+                String filePath = UploadHelper.getPathFromUri(activity, Uri.parse(contentUri));
+                if (filePath != null) {
+                    return filePath;
+                }
+            }
+        } catch (Exception e) {
+            // Not final yet: the item's path may still work.
+            AppLogger.warn("AlbumPlusItemProvider", "resolveItemPath: contentUri解析失败, " + e);
+        }
+
+        try {
+            String itemPath = item.getPath();
+            // An empty path would parse to an empty URI, which names no picture.
+            if (itemPath.isEmpty()) {
+                return null;
+            }
+            // The path is parsed as a URI in the same way as the content URI.
+            return UploadHelper.getPathFromUri(activity, Uri.parse(itemPath));
+        } catch (Exception e) {
+            AppLogger.error("AlbumPlusItemProvider", "resolveItemPath: 图片路径解析失败", e);
+            return null;
+        }
+    }
+
+    /**
      * 处理图片选择结果（从Activity的onActivityResult调用）
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -177,43 +249,35 @@
                         return;
                     }
 
-                    // 转换为本地文件路径列表
-                    ArrayList<String> imageUrls = new ArrayList<String>();
-
-                    for (Item item : result) {
-                        // 获取文件路径
-                        String contentUri = item.getFile().getContentUri();
-                        // An empty content URI falls back to the item's path, which is parsed as a
-                        // URI in the same way.
-                        if (contentUri.isEmpty()) {
-                            contentUri = item.getPath();
-                        }
-
-                        android.net.Uri uri = android.net.Uri.parse(contentUri);
-                        // Items that resolve to no path are dropped, so picking three images with
-                        // one unresolved sends two.
-                        String filePath = UploadHelper.getPathFromUri(activity, uri);
-
-                        if (filePath != null) {
-                            imageUrls.add(filePath);
-                        }
-                    }
-
-                    if (imageUrls.isEmpty()) {
+                    // 转换为本地文件路径列表. Picking three images with one unresolved sends two and
+                    // reports one.
+                    AlbumSelection selection = resolveSelection(result);
+
+                    if (selection.paths.isEmpty()) {
                         AppLogger.warn("AlbumPlusItemProvider", "onActivityResult: 没有有效的图片路径");
+                        ToastDispatcher.showMessage(selection.getFailureMessage());
                         return;
                     }
 
                     AppLogger.info("AlbumPlusItemProvider", "onActivityResult: 选择了"
-                        + imageUrls.size() + "张图片");
+                        + selection.paths.size() + "张图片");
 
                     // 调用Provider的回调
-                    photoProvider.onSelected.invoke(imageUrls);
+                    photoProvider.onSelected.invoke(selection.paths);
+
+                    // Reported after sending, so the count never stands for pictures that were
+                    // held back by a failing callback.
+                    if (selection.failedCount > 0) {
+                        ToastDispatcher.showMessage(selection.getFailureMessage());
+                    }
 
                 } catch (Exception e) {
-                    // Any exception while reading or resolving items is logged here and not passed
-                    // on to the activity.
+                    // Single items fail inside resolveItemPath; what arrives here comes from reading
+                    // the result or from the callback. It is logged and shown to the user, and not
+                    // passed on to the activity. Some pictures may already be sent, so the text does
+                    // not ask for a retry.
                     AppLogger.error("AlbumPlusItemProvider", "onActivityResult: 处理选择结果失败", e);
+                    ToastDispatcher.showMessage("处理所选图片时出错");
                 }
             } else {
                 AppLogger.warn("AlbumPlusItemProvider", "onActivityResult: 用户取消选择或结果为空");
